The uric acid chart in the medical record report assumes every monthly reading, and the monthly maximum sent with them, is a well-formed number. One empty, missing or non-numeric value throws while the chart row is being filled, which probably costs the patient the whole report. Unreadable months should appear as gaps, like months marked "-1", and an unusable maximum should not stop the readable months from being drawn.

The chart row parses text as numbers in two spots, and neither tolerates bad input. The row first runs Float.valueOf on getUAlist_by_month_MaxUA and hands the result to setupChart. Later, updateChartData walks the months, skips those whose value equals "-1", and calls Float.parseFloat on everything else. An empty string or a word raises NumberFormatException in either spot, and a null monthly value already fails on the equals call. Nothing around these lines catches that, so the failure probably takes the screen down, although the fault is confined to one figure.

The loop already has the right idea of a month without a reading: "-1" advances periodPos, so later points keep their place along the x axis. I want an unreadable value to take that same branch. Merely dropping it, without advancing periodPos, would shift every later month one step left and put readings under the wrong label. Plotting it as zero would be worse, since it would show a measurement nobody took. A small parser that answers NaN for anything unreadable serves both spots, and it also covers the literal text "NaN", which parseFloat accepts today.

The maximum needs a different answer, because setupChart has to be given some number. When the supplied maximum cannot be read, I take the highest readable monthly value, which is what that field is meant to hold anyway. That means building the monthly list before calling setupChart; the list is made from UABean alone, so the order should not matter, though buildUaChartData is worth a glance to confirm it. If no month is readable either, the limit is 1, so it stays above zero even with nothing to plot. A maximum that does parse is passed on exactly as now, even an odd one such as "-1", since reinterpreting valid numbers is not the aim here.

Take months "380", "" and "410" with a maximum of "410". Today the limit parses, the first month gives a point at x 0, and the empty second month throws before the list is finished. With the new behaviour the points are 380 at x 0 and 410 at x 2, with the middle month left open. If the maximum is also empty, today's code throws before setupChart is even called; afterwards the limit comes out as 410 and the same two points are drawn.

A test should pin both of those inputs, checking x positions as well as values, because the shift is the easy mistake. It should also cover a null month, a list with no readable month giving a limit of 1, and the existing "-1" case, which must still leave its gap. EmrRecordTest already opens this activity through createIntent, so it is probably the natural home. Malformed month dates are a separate matter and I leave them alone: a date that cannot be read has no obvious place on the axis, whereas an unreadable value still belongs to a known month.

@@ -570,11 +570,11 @@
                         bua_date.setVisibility(View.GONE);
                     }
                     LineChart lineChart = (LineChart) holder.getView(R.id.bua_line_chart);
-                    // The maximum monthly value arrives as a string; a non-numeric value throws
-                    // NumberFormatException here.
-                    float limitLine = Float.valueOf(UABean.getUAlist_by_month_MaxUA()).floatValue();
+                    List<BuaLineChart> buaLineChartDatas = buildUaChartData(UABean);
+                    // The maximum monthly value arrives as a string; when it is not a number the
+                    // limit is taken from the monthly values instead.
+                    float limitLine = resolveChartLimit(UABean.getUAlist_by_month_MaxUA(), buaLineChartDatas);
                     setupChart(lineChart, limitLine);
-                    List<BuaLineChart> buaLineChartDatas = buildUaChartData(UABean);
                     //填充图表数据
                     updateChartData(lineChart, buaLineChartDatas);
 
@@ -798,21 +798,50 @@
         lineChart.getLegend().a(Legend.LegendForm.NONE);   //去掉图例方框
     }
 
+    /**
+     * Gives NaN for a missing or non-numeric value instead of throwing.
+     */
+    private float parseUaValue(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (Exception e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Uses maxValue when it is a number, otherwise the highest readable monthly value, and 1 when
+     * no month exceeds that.
+     */
+    private float resolveChartLimit(String maxValue, List<BuaLineChart> buaLineChartDatas) {
+        float limit = parseUaValue(maxValue);
+        if (Float.isNaN(limit)) {
+            limit = 1f;
+            for (BuaLineChart buaLineChart : buaLineChartDatas) {
+                float val = parseUaValue(buaLineChart.getValue());
+                // NaN never compares greater, so unreadable months are passed over.
+                if (val > limit) {
+                    limit = val;
+                }
+            }
+        }
+        return limit;
+    }
+
     //更新图表数据
     private void updateChartData(LineChart lineChart, List<BuaLineChart> buaLineChartDatas) {
-        // x equals the month's index in the list, because "-1" months advance periodPos and leave
-        // a gap: for values "3", "-1", "5", points land at x 0 and x 2.
+        // x equals the month's index in the list, because "-1" and unreadable months advance
+        // periodPos and leave a gap: for values "3", "-1", "5", points land at x 0 and x 2.
         int pos = 0;
         int periodPos = 0;
         ArrayList<Entry> values = new ArrayList<>();
         //添加数据
         for (BuaLineChart buaLineChart : buaLineChartDatas) {
-            if (buaLineChart.getValue().equals("-1")) {
+            float val = parseUaValue(buaLineChart.getValue());
+            if (Float.isNaN(val) || buaLineChart.getValue().equals("-1")) {
                 periodPos++;
                 continue;
             }
-            // Any value other than "-1" must parse as a float, or this throws.
-            float val = Float.parseFloat(buaLineChart.getValue());
             values.add(new Entry(pos++ + periodPos, val));
         }
         // A recycled chart that already holds data keeps its styled set and only gets new values;
